The input checks in the account screens do not honour their own contract that a failing input shows a toast and returns false. If the second argument to the confirm-password check is null, the mismatch toast appears but the check still passes, so the form goes ahead. The old/new password check fails silently on a null old password. The password format check throws on a null password. Every failing input should now show its toast and return false, and each check should report failure the same way so the two cannot drift apart again.

The class is a set of static yes/no checks used by the login, registration, forgot-password and change-password screens. The header comment states the contract: each check returns true when the input passes and otherwise shows a short toast and returns false. Each method implements that pairing by hand. It keeps a boolean flag, sets it to false in one branch, and shows the toast inside its own try/catch in the same branch or somewhere nearby. Because the flag and the toast are managed separately, three methods have drifted away from the contract.

The clearest case is isConfirmPwdCheck. When password2 is non-null, a mismatch sets isChecked to false and shows "notify_passwrod_different". When password2 is null, the else branch shows the same toast but never touches isChecked, so the method returns true. With arguments "abc123" and null, the user sees the "passwords differ" message and the caller's if still goes through. The registration and change-password screens put this call inside an if or an && chain, so a null confirm value lets the request go ahead while a warning is on screen. Two null arguments behave the same way: toast, then true.

isNewAndOldPwdDifferent has the reverse problem. Its comment says so directly: a null old password returns false with no toast. In the change-password screen this call sits in the middle of an && chain after isUserNameByLoginCheck. A null old password therefore stops the chain and nothing tells the user why. The button appears to do nothing.

passwordFormatCheck calls password.matches(...) immediately, so a null password throws NullPointerException rather than showing "notify_password_format" and returning false. That breaks the contract in a third way. The other checks that take a string already treat a missing value as a failed input: isEmpty in the user name and password checks, and the explicit null branch in the old/new password check. The format check is the only one that blows up.

The root cause is that "fail" is not a single operation in this file. It is a flag assignment plus a try/catch block copied into every branch, and copies can lose either half. So I want failure to have one shape. I will add a private static helper, reject, that takes the context and a resource name, shows the toast inside the same swallow-everything try/catch the file already uses, and returns false. I will add a sibling, rejectWithText, for the one literal Korean warning, which does not come from resources. A failing branch then writes isChecked = reject(context, "...") or return reject(context, "..."). Showing the toast and producing false become the same expression, so neither can be forgotten.

I considered patching only the three broken branches: adding isChecked = false to the else in isConfirmPwdCheck, a toast to the null branch of isNewAndOldPwdDifferent, and a null test in passwordFormatCheck. That fixes today's cases but leaves nine hand-copied toast blocks for the next branch to get wrong. Routing every failure in the file through the helper is what actually keeps the contract true, so I am converting the network, user name, password and email checks as well. Their behaviour does not change: same resource names, same Toast.LENGTH_SHORT, same swallowed exceptions, same return values. In isUserNameByLoginCheck the early return stays, now as return reject(...), and it returns true otherwise. The old comment about isChecked staying true no longer applies, so I am replacing it.

For isConfirmPwdCheck I am folding both branches into one condition: password2 == null || !password2.equals(password1) leads to reject with "notify_passwrod_different". That keeps the existing rule that a null first password against a non-null second is a mismatch, since equals(null) is false. It adds the rule that a null second password is also a mismatch, which the toast was already claiming. The comment above it becomes "passes only when both strings are non-null and equal".

For isNewAndOldPwdDifferent the open question is which text to show for a null old password. The file has no dedicated resource for a missing old password, and I do not want to invent a resource name that may not exist in the packaged strings. The closest fit already used here is "notify_password", the text isPasswordByLoginCheck shows for an empty password. A null old password is most likely an empty old-password field, so I reuse it. Equal old and new values still get the literal warning, now through rejectWithText, and the method still returns false in both failing cases. Only the missing toast is new. I am rewriting the comment to match.

For passwordFormatCheck I am computing isChecked as password != null && password.matches("[A-Za-z0-9]{6,20}"), so null takes the existing !isChecked path and shows the format toast. The pattern is untouched: "abc123" still passes, and "abc12" (five characters) and "abc_123" (underscore) still fail, as the comment says. I am extending that comment with one sentence about null.

For callers, the visible differences come down to three cases. isConfirmPwdCheck with a null second argument now returns false instead of true. isNewAndOldPwdDifferent with a null first argument now shows the empty-password toast as well as returning false. passwordFormatCheck with null now returns false with a toast instead of throwing. Every caller I know of uses these results only as guards in if conditions or && chains, so the net effect is that an incomplete form stops with a message instead of going ahead or stopping silently. The getters and setters for allowQuickly are not part of this and stay as they are.

Some edge cases are worth checking in the new code. When both confirm arguments are null, the first operand of the || is true, so equals is never called on null. In isNewAndOldPwdDifferent the null test comes first, so oldPwd.equals is only reached with a non-null oldPwd. A newPwd of null with a non-null oldPwd still compares unequal and passes, as before. An empty string is not null, so isNewAndOldPwdDifferent with "" and "" still fails with the literal warning, and passwordFormatCheck with "" still fails through the regex with the format toast. If findStringByName itself throws inside reject, the catch swallows it and reject still returns false. That matches the header's promise that the toast step never makes a check throw and keeps the result a failure.

The helpers are private and the public signatures do not change. Every existing call site keeps compiling and gets the same results except in the three cases above. The header comment stays accurate: texts still come from resources except the same-password literal, and toast exceptions are still swallowed.

A test should fix the return values for the repaired cases: isConfirmPwdCheck with ("abc123", null) and (null, null) is false, isNewAndOldPwdDifferent with (null, "abc123") is false, and passwordFormatCheck(null) is false without an exception. It should also check that exactly one toast is shown in each of those cases. Alongside that it should keep the unchanged baselines: equal non-null confirm passwords pass, a different old and new password passes, "abc123" passes the format check, and "abc12" fails it.

@@ -22,106 +22,87 @@
      */
     private static boolean allowQuickly = false;// 是否快速点击的限制
 
+    /**
+     * Shows the short toast for the named string resource and returns false. Every failing check
+     * goes through here or rejectWithText, so a failure can never show its toast and still pass,
+     * or fail without one.
+     */
+    private static boolean reject(Context context, String resName) {
+        try {
+            Toast.makeText(context, EfunResourceUtil.findStringByName(context, resName), Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given text as a short toast and returns false; used for the one literal warning.
+     */
+    private static boolean rejectWithText(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     public static boolean isNetWorkCheck(Context context) {// 網絡是否可用
         boolean isChecked = true;
         // Only an unavailable network flips the result, and the toast is shown in that case alone.
         if (!EfunLocalUtil.isNetworkAvaiable(context)) {
-            isChecked = false;
-            try {
-                Toast.makeText(context, EfunResourceUtil.findStringByName(context, "wifi_error"), Toast.LENGTH_SHORT)
-                        .show();
-            } catch (Exception e) {
-
-            }
+            isChecked = reject(context, "wifi_error");
         }
         return isChecked;
     }
 
     public static boolean isUserNameByLoginCheck(Context context, String userName) {// 注册或者登录的用户名的检测
-        boolean isChecked = true;
-        // Returns false straight after the toast instead of going through isChecked, so isChecked
-        // stays true on the only path that reaches it.
+        // An empty user name fails with the account toast; anything else passes.
         if (EfunStringUtil.isEmpty(userName)) {
-            try {
-                Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_account"),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-            }
-            return false;
+            return reject(context, "notify_account");
         }
-        return isChecked;
+        return true;
     }
 
     public static boolean isPasswordByLoginCheck(Context context, String passowrd) {// 注册或者登录的密碼的检测
         boolean isChecked = true;
         if (EfunStringUtil.isEmpty(passowrd)) {
-            isChecked = false;
-            try {
-                Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_password"),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-            }
+            isChecked = reject(context, "notify_password");
         }
         return isChecked;
     }
 
     public static boolean isConfirmPwdCheck(Context context, String password1, String password2) {// 检測你输入的密碼和确定密碼是否一致
         boolean isChecked = true;
-        if (password2 != null) {
-            // Passes only when both strings are equal; a null first password against a non-null
-            // second counts as a mismatch and shows the toast.
-            if (!password2.equals(password1)) {
-                isChecked = false;
-                try {
-                    Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_passwrod_different"),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            try {
-                Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_passwrod_different"),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-            }
+        // Passes only when both strings are non-null and equal. A null on either side counts as a
+        // mismatch, so it shows the toast and fails like any other difference.
+        if (password2 == null || !password2.equals(password1)) {
+            isChecked = reject(context, "notify_passwrod_different");
         }
         return isChecked;
     }
 
     public static boolean passwordFormatCheck(Context context, String password) {// 密碼须为6-20位字母或数字
         // Whole-string match of 6 to 20 ASCII letters or digits, so "abc12" (five characters) and
-        // "abc_123" (underscore) fail while "abc123" passes.
-        boolean isChecked = password.matches("[A-Za-z0-9]{6,20}");
+        // "abc_123" (underscore) fail while "abc123" passes. A null password fails the same way,
+        // with the format toast, instead of throwing.
+        boolean isChecked = password != null && password.matches("[A-Za-z0-9]{6,20}");
         if (!isChecked) {
-            try {
-                Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_password_format"),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-            }
+            isChecked = reject(context, "notify_password_format");
         }
         return isChecked;
     }
 
     public static boolean isNewAndOldPwdDifferent(Context context, String oldPwd, String newPwd) {
         boolean isDifferent = true;
-        // A null old password returns false with no toast; otherwise equal old and new values fail
-        // with the literal warning.
-        if (oldPwd != null) {
-            if (oldPwd.equals(newPwd)) {
-                isDifferent = false;
-                try {
-                    Toast.makeText(context, "기존 비밀번호와 동일한 비밀번호입니다.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            isDifferent = false;
+        // A null old password fails with the same toast as an empty password; otherwise equal old
+        // and new values fail with the literal warning.
+        if (oldPwd == null) {
+            isDifferent = reject(context, "notify_password");
+        } else if (oldPwd.equals(newPwd)) {
+            isDifferent = rejectWithText(context, "기존 비밀번호와 동일한 비밀번호입니다.");
         }
 
         return isDifferent;
@@ -132,13 +113,7 @@
         // Validity is decided entirely by EfunStringUtil.email; this method only adds the toast on
         // failure.
         if (!EfunStringUtil.email(email)) {
-            isChecked = false;
-            try {
-                Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_email"), Toast.LENGTH_SHORT)
-                        .show();
-            } catch (Exception e) {
-
-            }
+            isChecked = reject(context, "notify_email");
         }
         return isChecked;
     }
